Setting a thin finder line on a high-density screen can make it disappear. `setFinderLineWidth` divides the requested width by the screen density and rounds to a whole number, so a width of 1 on a density 3.0 screen is stored as 0.0. The integrator asked for the thinnest line and gets a width of zero, while the same call on a density 2.0 screen gives 1.0. Any width above zero should result in a stored width of at least 1. An explicit 0 must still give 0.0, and widths that already convert to 1 or more must keep their present results.

`setFinderLineWidth` takes an `Int`, divides it by `displayMetrics.density`, calls `roundToInt()` and passes the result to `params` as a `Double`. The division is reasonable, because it turns a pixel width into a density-independent one. The problem is the rounding step, which has no lower limit. Any positive width smaller than half the density gives a quotient below 0.5, and `roundToInt()` turns that into 0.

Take a width of 1 on a density of 3.0. The quotient is about 0.33, so the present code stores 0.0. With the new code the rounded value is still 0, but it is raised to 1 because the requested width is positive, so 1.0 is stored. On a density of 2.0 the same width gives 0.5, which `roundToInt()` rounds up to 1, so both versions store 1.0. That difference makes the fault easy to miss: the setter looks correct on one device and loses the line on a denser one. What the scanner screen does with a width of zero is decided elsewhere, but it probably draws no line at all.

The most obvious alternative is to drop the rounding, since the parameter accepts a `Double` anyway. Then 1 on a density of 3.0 would become about 0.33 and nothing would collapse. I decide against it because it changes results that are fine today: 7 on a density of 2.0 is stored as 4.0 now and would become 3.5. Whoever reads this value probably receives whole numbers from this setter at present, and I would have to check how it treats fractions first. Rounding up with a ceiling has a similar drawback, because 4 on a density of 3.0 would move from 1.0 to 2.0.

A lower limit is the narrowest correction. It only matters when the requested width is above zero and the rounded value is below 1, which is exactly the faulty case. For every other positive width `coerceAtLeast` returns the rounded value untouched, so 10 on a density of 2.0 still gives 5.0 and 7 still gives 4.0.

The limit must not apply to zero. A caller who passes 0 is probably hiding the line on purpose, and turning that into 1.0 would take the option away. I therefore test the requested width and not the rounded one, since after rounding a deliberate 0 and a collapsed 1 look the same. Negative widths make little sense, but they also skip the limit and keep their current result, because judging such input is a separate question. The branch for a missing context stays too: the safe call still yields null and the stored width is cleared as before.

I move the conversion into a private helper in the companion object that takes the width and the `DisplayMetrics`. The setter then only decides whether a context is available, and the rule about positive widths sits next to the arithmetic it corrects. The limit becomes a named constant beside `assetFileJson`, in the same lower camel case, so that the reason for the number is written down once.

The comments have to follow. The setter's KDoc says about the conversion only that the value is scaled by density, which does not tell an integrator that small widths are rounded or that a minimum applies. I extend it with both facts and with the exception for zero. The inline comment with the density 2.0 example describes the arithmetic, so it moves to the helper, and I add the density 3.0 case there because it shows why the limit exists.

A test should go through `setFinderLineWidth` with a context whose density is controlled, and read the stored width back from `params`. At density 3.0 it should pin 1 to 1.0, 0 to 0.0 and 5 to 2.0. At density 2.0 it should pin 1 to 1.0, 7 to 4.0 and 10 to 5.0. Width 2 at a density above 4.0 is also worth a case, because it shows that the collapse is not limited to a width of 1.

@@ -146,13 +146,14 @@
 
     /**
      * Set the width of the finder line.
-     * The value is scaled by the logical screen density; without a context it is cleared.
+     * The value is divided by the logical screen density and rounded to a whole number; without a
+     * context it is cleared.
+     * A width above zero always results in at least 1, so that a thin line does not vanish on
+     * screens with a high density. A width of zero stays zero.
      */
     fun setFinderLineWidth(finderLineWidth: Int) {
-        // The width is divided by the logical density and rounded to a whole number. For example,
-        // a density of 2.0 turns 10 into 5.0 and 7 into 4.0 (3.5 rounded).
         params.setFinderLineWidth(SapSingleton.context?.let {
-            (finderLineWidth / it.resources.displayMetrics.density).roundToInt().toDouble()
+            toLogicalLineWidth(finderLineWidth, it.resources.displayMetrics)
         })
     }
 
@@ -257,6 +258,11 @@
          * asset.
          */
         private const val assetFileJson = "MedicalCertificateScreen.json"
+
+        /**
+         * The smallest logical width that a requested finder line width above zero can result in.
+         */
+        private const val minFinderLineWidth = 1
 
         /**
          * Builds a configuration from a JSON string that may list only some keys. The bundled
@@ -283,5 +289,20 @@
                 MedicalCertificateRecognizerConfiguration(jsonConfiguration)
             }
         }
+
+        /**
+         * Converts a line width to a whole logical width for the given display.
+         */
+        private fun toLogicalLineWidth(lineWidth: Int, displayMetrics: DisplayMetrics): Double {
+            // The width is divided by the logical density and rounded to a whole number. For
+            // example, a density of 2.0 turns 10 into 5.0 and 7 into 4.0 (3.5 rounded).
+            val logicalWidth = (lineWidth / displayMetrics.density).roundToInt()
+            if (lineWidth <= 0) {
+                return logicalWidth.toDouble()
+            }
+            // Rounding alone would turn a width of 1 into 0 on a density of 3.0, so a requested
+            // line is never made thinner than the minimum.
+            return logicalWidth.coerceAtLeast(minFinderLineWidth).toDouble()
+        }
     }
 }
